The resident summary accepts any height without complaint: a negative number, zero, NaN or infinity is stored and handed on to the follow-up forms as if it were a real measurement. When no height was supplied, code that needs a plain number gets a bare NullPointerException on unboxing, which says nothing about which resident's data was incomplete. Impossible heights should be refused when they are set. Callers that need a height should get a clear failure that says what is wrong and which record it concerns. Personal details must stay out of the error text.

The class is a plain carrier for a resident's summary. Every field is a String except height, a boxed Double. The accessors pass values straight through, and the comment above them says so outright: no null checks and no format checks on any value. For the string fields that is defensible, because their formats belong to the server and the screens that parse them. Height is different. It is the one numeric field, and the forms use it as a measurement: the diabetes sign view is built from it, and the hypertension form copies it into its own form object. A value of -170.0, 0.0, NaN or infinity can never be a valid height, yet setHeight stores each one silently.

The other weakness is already spelled out in the field comment. Height is null until it is set, so any call site that unboxes it throws a NullPointerException. That exception carries no message and points at the caller's line, not at the missing data. Someone reading a crash log learns nothing about which resident's record lacked a height.

I want two things. First, setHeight should refuse values that cannot be a height, and the message should say what was passed and for which record. Second, callers that need a primitive height should have a way to ask for one that fails with a descriptive IllegalStateException instead of an anonymous NPE. Null must stay a legal argument to setHeight, because "unset" is a real state for this object and current callers may pass null through when a server response lacks the value.

I considered rejecting bad values only at read time, leaving setHeight as it is and checking inside getHeight. That would change what getHeight returns to existing callers, which copy it into other objects and log it, and a log statement that starts throwing is worse than one that prints a bad number. Failing at the setter puts the error where the bad value enters. Leaving getHeight alone keeps every current caller getting exactly what it gets today.

Deserialised instances are probably filled by a JSON library that writes fields directly and never calls setHeight, so a bad value from the server can still reach the field. For that reason requireHeight checks validity itself, with the same predicate setHeight uses, instead of trusting that the setter ran. A small private static isValidHeight keeps the rule in one place: not NaN, not infinite, and greater than zero. The comparison value > 0 also rejects negative zero, because -0.0 > 0 is false, which is what I want. I deliberately set no upper bound. The field comment notes that no unit is fixed, and a ceiling would bake in an assumption the class does not make.

The messages need to identify the record without leaking personal data. The class holds name and idCard, and both would make an error message easy to read, but exception text tends to end up in logs and crash reports. So a private describeResident uses only the record keys, id and healthRecordsId. When both are null it says "an unidentified resident", so the message does not read like a real record whose keys happen to be the string null. Otherwise it prints both keys quoted, the same way toString prints strings, and an absent key shows as 'null' beside the one that is present.

Now the concrete cases. With id "p1" and no healthRecordsId, setHeight(-170.0) today stores -170.0, and getHeight returns it. After the change the call throws IllegalArgumentException with the message "height must be a positive finite number but was -170.0 for resident id='p1', healthRecordsId='null'", and the field keeps its previous value. setHeight(172.5) behaves exactly as before and getHeight returns 172.5. setHeight(null) still clears the field.

For the unset case: on a fresh object with id "p1", unboxing getHeight today throws a NullPointerException with no message. requireHeight instead throws IllegalStateException("height is not set for resident id='p1', healthRecordsId='null'"). If the field was written directly with -1.0, requireHeight throws IllegalStateException("height is not a positive finite number (-1.0) for resident id='p1', healthRecordsId='null'"), while getHeight still returns -1.0 as it does now.

Several comments become false and need mending. The class comment says the accessors store and return values as given, which is no longer true of setHeight. The comment above the accessors claims no format checks on any value, so it should name height as the exception. The field comment about unboxing should now point to requireHeight as the way to get a descriptive failure. The toString comment stays correct: an unset height still prints as height=null, since toString reads the field directly and nothing about unset values changes.

Nothing in the existing surface changes shape. No getter or setter is renamed or retyped. toString is untouched, so the hypertension screen's trick of turning toString output into a string with "null" stripped keeps working. The string setters keep their pass-through behaviour. The only caller-visible differences are the new exceptions from setHeight for impossible values and the new requireHeight method. Callers that pass real heights or null should not notice the first. Whether any current path pushes a zero or negative sentinel through setHeight still has to be checked. A placeholder height of 0 from a form would now throw, and that caller would need to pass null instead.

A test should pin down a few things. setHeight accepts null and a positive value and round-trips them through getHeight. It rejects NaN, positive and negative infinity, 0.0, -0.0 and a negative value, and after a rejection the previous height is still in place. The exception text contains the rejected value and the record keys but never the name or identity card number. requireHeight returns the primitive for a valid height and throws IllegalStateException for both the unset and the directly-assigned invalid cases. Finally, with both keys null, the messages say "an unidentified resident".

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a resident. It holds a subset of the resident record's fields (identity,
  * name, sex, people type list, last and next service times and team) plus height and
- * complications. The accessors store and return values as given, and toString prints them all.
+ * complications. The accessors store and return values as given, except that setHeight refuses
+ * values that cannot be a height. toString prints them all.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -27,7 +28,9 @@
 
     /**
      * The only non-String field: a boxed Double that is null until set, so unboxing it at a call
-     * site throws NullPointerException. No unit is fixed here.
+     * site throws a bare NullPointerException. Callers that need a primitive should use
+     * requireHeight, which fails with a message naming the record instead. No unit is fixed here,
+     * so only values that cannot be a height at all (NaN, infinite, zero or negative) are refused.
      */
     private Double height;
 
@@ -40,8 +43,8 @@
     private String teamId;
 
     /**
-     * Each accessor is a one-line pass-through, with no null checks and no format checks on any
-     * value.
+     * Each accessor is a one-line pass-through, with no null checks and no format checks, except
+     * for height, whose setter rejects impossible values.
      */
     public String getId() { return id; }
 
@@ -77,7 +80,34 @@
 
     public Double getHeight() { return height; }
 
-    public void setHeight(Double height) { this.height = height; }
+    /**
+     * Returns the height as a primitive. Fails with an IllegalStateException that names the record
+     * when no height is set, or when the stored value is not a valid height because it was filled
+     * without going through setHeight.
+     */
+    public double requireHeight() {
+        if (height == null) {
+            throw new IllegalStateException("height is not set for " + describeResident());
+        }
+        if (!isValidHeight(height)) {
+            throw new IllegalStateException("height is not a positive finite number (" + height
+                    + ") for " + describeResident());
+        }
+        return height;
+    }
+
+    /**
+     * Accepts null to mark the height as unset. Any other value must be a finite number greater
+     * than zero. NaN, infinities, zero and negative values are rejected with an
+     * IllegalArgumentException naming the value and the record, and the previous height is kept.
+     */
+    public void setHeight(Double height) {
+        if (height != null && !isValidHeight(height)) {
+            throw new IllegalArgumentException("height must be a positive finite number but was "
+                    + height + " for " + describeResident());
+        }
+        this.height = height;
+    }
 
     public String getComplications() { return complications; }
 
@@ -86,6 +116,21 @@
     public String getTeamId() { return teamId; }
 
     public void setTeamId(String teamId) { this.teamId = teamId; }
+
+    private static boolean isValidHeight(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
+     * Identifies the record in error messages by its keys only, so the name and identity card
+     * number stay out of exception text and logs.
+     */
+    private String describeResident() {
+        if (id == null && healthRecordsId == null) {
+            return "an unidentified resident";
+        }
+        return "resident id='" + id + "', healthRecordsId='" + healthRecordsId + "'";
+    }
 
     /**
      * Strings are printed quoted and height unquoted, so an unset height shows as height=null.
